The space between keys on the editable on-screen keyboard is fixed at 4 dp, so a screen that shows the keyboard small cannot tighten it, nor a roomy one widen it. Let the host choose the gap, even while the keyboard is displayed, keeping today's spacing by default.

The gap comes from one private constant, KEY_INTERVAL_DP, which is 4. calculateKeyboardSize converts it to pixels at its very start and stores the result in keyInterval, whatever space is available. The comment on the constant says the gap is never scaled, so on a small keyboard it takes a growing share of the room and the host has no say in it.

I keep the constant as the default and add an instance field, keyIntervalDp, that the conversion reads instead, with a public setter, setKeyInterval, to change it. Scaling the gap along with the keys would be the other obvious route, but it would alter the look of every existing keyboard and still leave the host without a choice. The dialog that builds this layout only constructs it and calls initChild, so it never touches the new setter and keeps its 4 dp.

The awkward case is a change after the keys already have their sizes. The measure pass probably leaves keys alone while the parent size is unchanged, so a layout request by itself would not be enough. The setter therefore reruns calculateKeyboardSize with the last measured width and height, hands the result to the keys through initAllKeys, and then requests a layout. Before any real measurement those sizes are 0, so it only stores the value and the first measure picks it up. A negative gap makes no sense here and counts as 0, and setting the current value again does nothing. I set no upper limit: a very large gap leaves little room for the keys, and that is for the host to judge.

On a screen with two pixels per dp, keyInterval is 8 today whatever the host would like. With the setter given 2 it becomes 4, with -3 it becomes 0, and without a call it stays 8. A test should pin down the untouched default, a value set before the first measure, and a change after measuring with the parent size unchanged, where the keys must take on the new gap.

@@ -85,6 +85,10 @@
      * keyboard gets.
      */
     private static final int KEY_INTERVAL_DP = 4;
+    /**
+     * Gap in use, in dp. Starts at the default and changes only through setKeyInterval.
+     */
+    private int keyIntervalDp = KEY_INTERVAL_DP;
 
     /**
      * 字母布局
@@ -357,12 +361,30 @@
     }
 
     /**
+     * Sets the gap between keys in dp. A negative value counts as 0.
+     */
+    public void setKeyInterval(int intervalDp) {
+        int newIntervalDp = Math.max(0, intervalDp);
+        if (newIntervalDp == keyIntervalDp) {
+            return;
+        }
+        keyIntervalDp = newIntervalDp;
+        // Keys that already have a size must be re-initialised here, because the parent size may
+        // stay the same. Before the first measure there is nothing to update yet.
+        if (lastMeasuredWidth > 0 && lastMeasuredHeight > 0) {
+            calculateKeyboardSize(lastMeasuredWidth, lastMeasuredHeight);
+            initAllKeys();
+        }
+        requestLayout();
+    }
+
+    /**
      * 根据可用空间动态计算键盘实际尺寸
      * @return int[] {keyboardWidth, keyboardHeight}
      */
     private int[] calculateKeyboardSize(int availableWidth, int availableHeight) {
         // 计算按键间隔
-        keyInterval = HmVirtualDeviceUtils.dp2px(KEY_INTERVAL_DP, getContext());
+        keyInterval = HmVirtualDeviceUtils.dp2px(keyIntervalDp, getContext());
         
         int columnNum;
         int rowNum;
